The metadata builder only understands nested objects when they come as a list under a key containing "List". A property whose value is a single attribute map for one nested object, such as a label or layout block that names its own "metaDataType", is handed to the field as a raw map, so the nested object is never built. Single nested objects should be resolved through the define map and built recursively, just like list elements, so configurations can describe one child object without wrapping it in a one-element list. Plain map values that carry no "metaDataType" should still be stored as they are today.

Today createComplexMetaData walks the attribute map, finds the field with the same name through FieldSearcher, and then takes one of two paths. If the key contains "List", it calls createListMetaDataProperty, which reads each element's "metaDataType", looks the class up in defineMap under "class", and builds every element recursively. Every other value goes straight to ValueWrapper.wrap unchanged.

That second path is the gap. If the value is itself an attribute map describing one nested metadata object, it reaches ValueWrapper as a HashMap. When the field's declared type is a metadata class, that map probably cannot be stored in the field. Either the wrap throws and the catch blocks turn the whole parent into null, or the field ends up holding a map instead of the object. In both cases the nested object is never built, even though all the machinery for building it already exists for list elements. The only way to get a nested object today is to put it in a one-element list under a key that happens to contain "List", which the field type usually will not accept.

I want a third branch in the loop. It applies when the value is a Map whose "metaDataType" entry is a String. Such a value is resolved and built recursively, and the built object is passed to ValueWrapper. I am keying on the value's content rather than on a naming convention like the "List" substring, because nested single objects have no natural key suffix. The "metaDataType" marker is already the way list elements name their class, so it is the signal the configuration format already uses. A map without that key, or with a non-String value under it, still goes through ValueWrapper exactly as now. A field that really is a Map therefore keeps working.

The list branch stays first. A key containing "List" is still handled as a list even if its value were somehow a map, so the existing precedence and its failure mode (a ClassCastException caught by the generic catch, giving null) do not move. The new branch only sees values that today fall into the plain else.

Both the list path and the new path need the same lookup from metaDataType to full class name. The list code does it inline by copying the defineMap entry into a fresh HashMap with putAll and then reading "class". I will move those three lines into a small helper that both paths call, and keep the copy-and-putAll form exactly. That way a missing defineMap entry still throws from putAll and still aborts the whole parent object, which the list method's own comment promises. A nested single object with an unknown metaDataType behaves the same way. I considered falling back to the field's declared type when defineMap has no entry. But that would make the two paths disagree, and it invites InstantiationException on interface-typed fields, so I keep the single rule: the class always comes from defineMap.

The new builder method follows the shape of createListMetaDataProperty. It takes the same parameters, reads the nested map from map by propertyKey, resolves the class, calls createComplexMetaData with the same defineMap and findSuper, and returns whatever ValueWrapper.wrap returns. Recursion gives nested-in-nested objects and lists inside nested objects for free, since the inner call runs the same loop. If the inner build fails, createComplexMetaData logs and returns null, and that null is handed to ValueWrapper. This matches what happens to a list element that fails to build, which is added to convertList as null. The inner "metaDataType" key is skipped by the existing check at the top of the loop, so it is never looked up as a field.

Take map = {"label": {"metaDataType": "labelType", "text": "OK"}} with defineMap = {"labelType": {"class": "x.LabelMetaData"}}, where the parent has a field label. Under the present lines "label" has no "List" in it, so the raw HashMap {metaDataType=labelType, text=OK} is passed to ValueWrapper.wrap. Under the new lines the value is a Map with a String "metaDataType", so "labelType" resolves to "x.LabelMetaData". An instance is created with its text field set to "OK", and that instance is passed to ValueWrapper.wrap for label.

A second input, map = {"style": {"color": "red"}}, has no "metaDataType" inside the nested map. It gives the same result before and after: the map goes to ValueWrapper untouched. If the nested map instead says "metaDataType": "missingType" and defineMap has no such key, putAll in the helper throws a NullPointerException. The generic catch logs it and the parent comes back null, just as a list element with an unknown type does today.

Callers that build CompositeMetaData, LabelMetaData and ControlMetaData through createComplexMetaData keep the same signature and return type. Their inputs only change behaviour if they contain map values tagged with "metaDataType", which today cannot have produced a correctly built field anyway. The helper and the predicate are protected statics, so subclasses such as CreateMetaDataFactory can reuse them, and no existing name changes. The class comment, the createComplexMetaData comment and the list method comment all need to mention the new case and the shared lookup so they stay accurate.

A test should pin down four cases: a tagged nested map is built into the right class with its fields set; an untagged map is passed through unchanged; a tagged map whose type is missing from defineMap makes the parent null; and a nested object containing its own "controlList" is built all the way down. It should also show that a key containing "List" still takes the list branch.

@@ -3,6 +3,9 @@
  * class by its full name and copies each map entry into the field of the same name through
  * ValueWrapper. Any key containing "List" is treated as a list of nested attribute maps: their
  * classes are looked up in the define map and they are built recursively by the same method.
+ * Any other value that is itself an attribute map carrying a "metaDataType" key is treated as a
+ * single nested object: its class is looked up in the define map the same way and the built
+ * object, not the raw map, is copied into the field. Maps without that key are copied as they are.
  */
 package com.talrelin.jaf.rcp.generation.creator;
 
@@ -28,7 +31,9 @@
     /**
      * Requires a public no-arg constructor. The "metaDataType" key is skipped and keys with no
      * matching field are ignored. Any exception is logged and yields null, including one thrown
-     * while building a nested list element.
+     * while building a nested list element or a single nested object. A single nested object is a
+     * map value whose "metaDataType" is a String; it is built recursively with the same defineMap
+     * and findSuper.
      */
     public static Object createComplexMetaData(String classFullName, Map defineMap, Map map, boolean findSuper) {
         if (map != null) {
@@ -46,6 +51,11 @@
                         // "controlList" matches but "listOfItems" does not.
                         if (propertyKey.indexOf("List") != -1) {
                             controlMetaDataObject = createListMetaDataProperty(map, defineMap, propertyKey,
+                                    controlMetaDataObject, field, findSuper);
+                        } else if (isNestedMetaData(map.get(propertyKey))) {
+                            // A map value that names its own metaDataType describes one nested
+                            // object; build it instead of handing the raw map to ValueWrapper.
+                            controlMetaDataObject = createMapMetaDataProperty(map, defineMap, propertyKey,
                                     controlMetaDataObject, field, findSuper);
                         } else {
                             // ValueWrapper returns the object to keep working on, so the local
@@ -75,7 +85,7 @@
     /**
      * Each element's "metaDataType" must have an entry in defineMap that holds the full class name
      * under "class". A missing entry makes putAll throw, which aborts the whole parent object.
-     * Elements get no default injection here.
+     * Elements get no default injection here. The class lookup is shared with single nested objects.
      */
     public static Object createListMetaDataProperty(Map map, Map defineMap, String propertyKey,
             Object controlMetaDataObject, Field field, boolean findSuper) throws IllegalArgumentException, Exception {
@@ -84,12 +94,43 @@
         for (int i = 0; i < list.size(); i++) {
             Map listEltMap = (Map) list.get(i);
             String className = (String) listEltMap.get("metaDataType");
-            Map classMap = new HashMap();
-            classMap.putAll((Map) defineMap.get(className));
-            String listClassFullName = (String) classMap.get("class");
+            String listClassFullName = resolveClassFullName(defineMap, className);
             convertList.add(createComplexMetaData(listClassFullName, defineMap, listEltMap, findSuper));
         }
         controlMetaDataObject = ValueWrapper.wrap(controlMetaDataObject, field, convertList);
         return controlMetaDataObject;
     }
+
+    /**
+     * Builds the single nested object described by the map stored under propertyKey and copies it
+     * into the field. The nested map's "metaDataType" is resolved through defineMap exactly as for
+     * list elements, so a missing entry aborts the whole parent object. A nested object that
+     * cannot be built is handed to ValueWrapper as null, like a failed list element.
+     */
+    public static Object createMapMetaDataProperty(Map map, Map defineMap, String propertyKey,
+            Object controlMetaDataObject, Field field, boolean findSuper) throws IllegalArgumentException, Exception {
+        Map nestedMap = (Map) map.get(propertyKey);
+        String className = (String) nestedMap.get("metaDataType");
+        String nestedClassFullName = resolveClassFullName(defineMap, className);
+        Object nestedObject = createComplexMetaData(nestedClassFullName, defineMap, nestedMap, findSuper);
+        controlMetaDataObject = ValueWrapper.wrap(controlMetaDataObject, field, nestedObject);
+        return controlMetaDataObject;
+    }
+
+    /**
+     * True when the value is an attribute map that names its own class through "metaDataType".
+     */
+    protected static boolean isNestedMetaData(Object value) {
+        return value instanceof Map && ((Map) value).get("metaDataType") instanceof String;
+    }
+
+    /**
+     * Looks up the full class name registered under "class" for the given metaDataType. A missing
+     * defineMap entry makes putAll throw a NullPointerException.
+     */
+    protected static String resolveClassFullName(Map defineMap, String className) {
+        Map classMap = new HashMap();
+        classMap.putAll((Map) defineMap.get(className));
+        return (String) classMap.get("class");
+    }
 }
